Closing one of the plugin's NPC inventories, or clicking outside its window, wipes whatever the player holds on the cursor. That is right for the GUI items the plugin's menus put on the cursor. In the NPC's own item inventory, though, players may move items through their own inventory, so the cursor can hold a real item, and that item is destroyed. Real items should survive. On close they go back into the player's inventory, or drop at their feet if it is full. An outside click should drop them normally. GUI items must still vanish as before.

When a player closes a view whose top holder is an NpcHolder, the close handler calls setItemOnCursor(null) without asking what the item is. The comment above it says so plainly: the cursor item is discarded rather than put back into an inventory. The OUTSIDE branch of the click handler does the same thing. It cancels the click, nulls the cursor, and only afterwards looks at NpcActionGUI.storedData to decide whether to play the break sound.

That is sound for menu views, and the click handler shows why. In a bottom-inventory click with a cursor item, the click is cancelled unless the view title, with colors stripped, equals the NPC's plain name. In every other NPC view the player cannot take their own items onto the cursor through the bottom inventory, so what ends up there is the plugin's own GUI material. The name-titled view is the exception. There the bottom-inventory clicks pass, so a player can pick up a stack of their own items. Closing the view with that stack on the cursor deletes it. The same is true of clicking outside the window, which in vanilla would drop it.

Here is an example. A player opens the inventory of an NPC named Guard, and the view title reads Guard in green. The player picks up 16 diamonds from their own inventory and presses the close key. Today the close handler sees a non-null cursor, clears it, and the 16 diamonds are gone. After the fix the handler notes that there was no stored GUI data and that the view is the NPC's item view. It takes a copy of the stack, clears the cursor, and puts the 16 diamonds back into the player's inventory. Any part that does not fit is dropped at the player's feet with dropItemNaturally.

I need one rule for telling a real item from a GUI item, and I want it to rest on facts already in this file. The first fact is the title check. It is the only place where the player is allowed to handle their own items, so I pull it into a small static helper that takes an InventoryView. The helper is true when the top holder is an NPC and the stripped title equals getName().toLegacyNoColor(false). The bottom-click check in onClick calls that helper instead of repeating the comparison. That keeps one definition of the item view, so the click rule and the cursor rule cannot drift apart. The click handler's pattern binding then no longer needs the npc variable, so it becomes a plain instanceof NPC check.

The second fact is storedData. The OUTSIDE branch already treats a removed entry as proof that the player held something from the action GUI, which is why the break sound plays. So I remove the entry first and keep the result in a boolean. A cursor counts as a real item only when there was no stored data and the view is the item view. In every other case the old behaviour holds exactly: the cursor is cleared, and the sound plays when data was removed.

I also considered clearing the cursor only when the item matches some GUI marker. Nothing in these lines identifies a GUI item except the storedData entry, so a marker check would mean guessing at code elsewhere. I also considered never touching the cursor in the item view and letting the server hand it back after the close event. The server probably returns the carried stack once the container closes, but doing it explicitly on close makes the outcome certain. For the outside click I do rely on vanilla. In the item view, with no stored data, the handler returns before cancelling, so the server drops the stack in front of the player as it would anywhere else. The stored data is still removed, which matches what happened before.

The close handler now takes event.getPlayer() as a HumanEntity. addItem, getWorld, getLocation and setItemOnCursor are all available there, so there is no new Player cast ahead of the save logic. I test the cursor for both null and Material.AIR before acting. An empty cursor usually comes back as an air stack rather than null, and I do not want to push air into an inventory. Clearing an already empty cursor was harmless before and is skipped now, which changes nothing a player could notice. I clone the stack before clearing the cursor so the item I give back cannot share state with the slot I just emptied.

The order inside onClose moves a little. Before, the cursor was cleared first and the stored data removed second. Now the stored data is removed first, because its result decides what happens to the cursor. Both steps still run before the save decision, and the hasUnsavedChanges condition, the asynchronous save and the error reporting are left alone.

A second example shows the unchanged path. A player with an entry in storedData, probably holding an action item picked from the action GUI, clicks outside the window. The removal returns a value, so hadGuiData is true. The handler cancels, clears the cursor, plays ENTITY_ITEM_BREAK at 1f and 1f, and returns, exactly as today. In the item view with no stored data, an outside click is simply left uncancelled.

Edge cases follow from the rule. A plain NpcHolder that is not an NPC never counts as an item view, so its cursor is still discarded. An NPC whose name happens to match the title of some other menu would be treated as an item view. That risk already exists in the bottom-click rule, which uses the same comparison, so the two remain consistent. If the player's inventory is full, addItem returns the leftovers and each one is dropped, so nothing vanishes. The drag handler needs no change, because cancelling drags moves nothing onto or off the cursor.

The header comment says the listener discards the cursor item on close, which is no longer true in every case, so I reword it. The OUTSIDE comment is rewritten to describe both outcomes. The new imports are Material, HumanEntity, InventoryView and ItemStack, all from the Bukkit API the file already uses.

A test should cover four cases. Closing the name-titled view with a real stack on the cursor and no stored data returns the stack to the inventory. With a full inventory, the same close drops the stack at the player's location. Closing any other NPC view, or closing with stored data present, clears the cursor and gives nothing back. An outside click in the item view with no stored data stays uncancelled, while the same click with stored data is cancelled, clears the cursor and plays the break sound.

@@ -1,6 +1,7 @@
 /*
- * Guards the plugin's NPC inventories. On close it discards the cursor item and the per-player GUI
- * data, then saves pending changes off the main thread. While the inventory is open it blocks
+ * Guards the plugin's NPC inventories. On close it discards the per-player GUI data and a GUI item
+ * on the cursor, hands a real cursor item back to the player, then saves pending changes off the
+ * main thread. While the inventory is open it blocks
  * drags and most clicks in the player's own inventory. Any inventory opening is refused to a
  * player who is in a chat input conversation.
  */
@@ -18,7 +19,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -27,6 +30,8 @@
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.inventory.InventoryView;
+import org.bukkit.inventory.ItemStack;
 
 public class InventoryListener implements Listener
 {
@@ -36,11 +41,19 @@
 		if (!(event.getView().getTopInventory().getHolder() instanceof NpcHolder npcHolder))
 			return;
 
-		// The cursor item is discarded rather than put back into an inventory.
-		if (event.getPlayer().getItemOnCursor() != null)
-			event.getPlayer().setItemOnCursor(null);
+		final HumanEntity viewer = event.getPlayer();
+		final boolean hadGuiData = NpcActionGUI.storedData.remove(viewer.getUniqueId()) != null;
+		final ItemStack cursor = viewer.getItemOnCursor();
 
-		NpcActionGUI.storedData.remove(event.getPlayer().getUniqueId());
+		// A GUI item on the cursor is discarded. A real item, which the player can only pick up in
+		// the NPC's item view, goes back into the player's inventory instead of being lost.
+		if (cursor != null && cursor.getType() != Material.AIR)
+		{
+			final ItemStack held = cursor.clone();
+			viewer.setItemOnCursor(null);
+			if (!hadGuiData && isNpcItemView(event.getView()))
+				giveBack(viewer, held);
+		}
 
 		// A plain holder is saved whenever it has unsaved changes, but an NPC is saved only if its
 		// isSaved reports true.
@@ -80,16 +93,21 @@
 	@EventHandler
 	public void onClick(InventoryClickEvent event)
 	{
-		if (!(event.getView().getTopInventory().getHolder() instanceof NPC npc))
+		if (!(event.getView().getTopInventory().getHolder() instanceof NPC))
 			return;
 
-		// A click outside the window drops the cursor item. If the player had GUI data stored,
-		// that data is discarded and a break sound plays.
+		// A click outside the window discards a GUI item on the cursor. If the player had GUI data
+		// stored, that data is discarded and a break sound plays. In the NPC's item view without GUI
+		// data the cursor holds a real item, so the click is left to the server, which drops it.
 		if (event.getSlotType() == InventoryType.SlotType.OUTSIDE)
 		{
+			final boolean hadGuiData = NpcActionGUI.storedData.remove(event.getWhoClicked().getUniqueId()) != null;
+			if (!hadGuiData && isNpcItemView(event.getView()))
+				return;
+
 			event.setCancelled(true);
 			event.getWhoClicked().setItemOnCursor(null);
-			if (NpcActionGUI.storedData.remove(event.getWhoClicked().getUniqueId()) != null)
+			if (hadGuiData)
 				GUIUtils.playSoundForPlayer(event, Sound.ENTITY_ITEM_BREAK, 1f, 1f);
 
 			return;
@@ -106,7 +124,7 @@
 		// Bottom-inventory clicks are allowed when the view title, with colors stripped, equals
 		// the NPC's plain name. For example, a green title reading Guard matches an NPC named
 		// Guard; every other bottom click is cancelled.
-		if (ChatColor.stripColor(event.getView().getTitle()).equals(npc.getName().toLegacyNoColor(false)))
+		if (isNpcItemView(event.getView()))
 			return;
 
 		event.setCancelled(true);
@@ -128,4 +146,20 @@
 		if(((Player) event.getPlayer()).isConversing())
 			event.setCancelled(true);
 	}
+
+	// The NPC's item view is the one whose top holder is an NPC and whose title, with colors
+	// stripped, equals the NPC's plain name. Only there may the player move items through their own
+	// inventory, so there the cursor can hold a real item.
+	private static boolean isNpcItemView(InventoryView view)
+	{
+		return view.getTopInventory().getHolder() instanceof NPC npc
+				&& ChatColor.stripColor(view.getTitle()).equals(npc.getName().toLegacyNoColor(false));
+	}
+
+	// Puts the item into the entity's inventory. Whatever does not fit is dropped at its feet.
+	private static void giveBack(HumanEntity entity, ItemStack item)
+	{
+		for (ItemStack leftover : entity.getInventory().addItem(item).values())
+			entity.getWorld().dropItemNaturally(entity.getLocation(), leftover);
+	}
 }
